Each timbre chip gets its own background colour, but its name is drawn in the same text colour whatever that background is, so some names are hard to read. Chip names should appear in black on light backgrounds and white on dark ones, including the default grey.

When a chip is bound, its text is set and its background is painted from the row's colour, or from "#D3D5DB" when the row has none. Nothing there touches the text colour, so every name keeps whatever the item layout gives it. One fixed text colour cannot suit backgrounds that come from data: light text fades on a pale chip, and dark text fades on a deep one. The only place that knows the actual background is the bind step, so the text colour has to be decided there.

I could ask for a second colour in each row's map, but that pushes the work onto whoever supplies the data, and existing rows would gain nothing. Deriving the text colour from the background covers every row, the grey default included. A weighted brightness of red, green and blue is enough to choose between black and white, and the weights matter because green looks far brighter than blue at the same value.

Take "#D3D5DB": today the name keeps the layout's colour. With the new rule the brightness comes to 213, above the midpoint of 128, so the name is black. For "#1A237E" the brightness is 42, so the name turns white. Chip views are probably recycled, so the text colour must be set on every bind and in both cases; otherwise a white name could linger on a pale chip.

An eight-digit colour can carry transparency. I judge it by its red, green and blue alone, since the adapter does not know what lies behind the chip; a nearly transparent dark colour could therefore still get white text on a pale page. The tap handler keeps receiving the same colour string, so listeners notice no difference. A test should pin the boundary, with "#808080" giving black and "#7F7F7F" giving white, plus a row without a colour giving black.

@@ -45,11 +45,25 @@
         // Color.parseColor accepts, or binding throws IllegalArgumentException.
         String color = map.get("color") == null ? "#D3D5DB" : map.get("color").toString();
         textViewHolder.textView.setText(timber);
-        textViewHolder.textView.setBackgroundColor(Color.parseColor(color));
+        int backgroundColor = Color.parseColor(color);
+        textViewHolder.textView.setBackgroundColor(backgroundColor);
+        // Set on every bind, so a reused chip never keeps the text colour of an earlier row.
+        textViewHolder.textView.setTextColor(textColorFor(backgroundColor));
 
         // Reports the id, name and colour captured at bind time with the same defaults applied, so
         // a row without a colour reports the grey fallback.
         textViewHolder.rootView.setOnClickListener(view -> onTimbreClick(timberID, timber, color, view));
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, by the perceived
+     * brightness (0-255) of the background. Transparency is not taken into account.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void onTimbreClick(String timberID, String timber, String color, View view) {
